The two LambdaTask actions that return a value do not cope with edge inputs. Type 1 builds the batch clearing failure message, but it throws IndexOutOfBoundsException when its index is outside the list, and it prints "null" for an exception without a message. The real failure is then lost or unexplained. Type 5 gives size zero for index 0 and a negative size below that.

Type 1 should always return a message that identifies the item and the failure, including when the exception message is blank. Type 5 should treat any index below 1 as 1. Results for ordinary inputs must stay the same.

Type 1 exists to describe a failure, yet building the description can fail too. The branch reads the list with a plain `[index]`, so an index that is negative, or equal to or above the list size, throws IndexOutOfBoundsException. The present comment says so openly. Whoever invokes the function then gets an exception about the list and never sees the one held in `value`. The function is deferred, so the list could probably have become shorter between construction and invocation.

The second gap in type 1 is the end of the string. `error.message` is nullable, and concatenating it prints the word "null". A blank message is just as unhelpful, because the text stops after the colon. In both cases the exception class is known and would tell the reader something, but the present line drops it.

Type 5 has the same kind of weakness in arithmetic form. It computes `index.toFloat() * spec.fontSize / 5.0f`, so index 0 gives 0 whatever the spec size is, and a negative index gives a negative number for a positive spec size. Text of size zero cannot be read. A negative value is worse if it also reaches the line height, because Compose refuses a negative `lineHeight` when the style is constructed.

For type 1, I use `getOrNull` and fall back to the number itself, written as `#` plus the index. With two items and index 2, the present line throws; the new code returns a message whose bracket holds `#2`, followed by the real reason. I keep the zero-based value instead of adding one, because it is then the same number that was passed to the constructor. Clamping to the last item would also avoid the throw, but it would blame a file that may have nothing to do with the failure. Catching IndexOutOfBoundsException around the return would work too, but an explicit lookup says more clearly which case is expected.

For the reason text, I fall back to the full class name when the message is null or blank. An `IllegalStateException()` with no message ends the string with "null" today and will end it with `java.lang.IllegalStateException`. I prefer the full name to the simple name because the simple name of an anonymous class is empty, which would bring the blank ending back. An exception with a normal message keeps exactly the text it has now, including the prefix and the brackets.

For type 5, I raise the index to at least 1 before the multiplication. With `fontSize` 20, index 0 gives 0 today and index -2 gives -8; both will give 4, the smallest step the scale has. Index 3 still gives 12 and index 5 still gives 20. Falling back to 5, the unscaled size, would be another option, but then index 0 would produce larger text than index 1, and the scale would no longer grow with the index. I set no upper limit, because a large index is only large text and nothing in the formula makes it invalid.

ContentRendererKt creates the type 5 task with its own `i`, so it sees a difference only if `i` can be below 1. It still has to be checked that nobody passes 0 there on purpose to hide text. The constructors and the casts keep their present form, so a mismatched type still throws ClassCastException. I leave the index alone for the other types, since a negative value may well have a meaning for them, and the header comment should state that difference.

Tests should pin type 1 with an index inside the list, an index equal to its size and an index of -1, each with a normal message, and then with a null and a blank message. The in-range case with a normal message should be compared with the complete string, so that the wording cannot drift. For type 5, indices -2, 0, 1, 3 and 5 with `fontSize` 20 should give sizes 4, 4, 4, 12 and 20.

@@ -4,6 +4,9 @@
  * order. Callers must pick the order that matches type, since invoke casts context and value
  * without checks and a mismatch throws ClassCastException. Type 1 returns a message string and
  * type 5 a new TextStyle; every other type returns Unit.
+ *
+ * Types 1 and 5 accept any index. Type 1 labels a position outside its list by its number, and
+ * type 5 treats an index below 1 as 1. The other types use index exactly as it was given.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -48,6 +51,24 @@
         this.index = index
     }
 
+    // Builds the type 1 message. It reports an action that has already failed, so it should not
+    // fail itself: index may lie outside the list, and the exception may carry no message.
+    private fun batchFailureMessage(items: List<BatchItemState>, error: Exception): String {
+        val item = items.getOrNull(index)
+        // A position outside the list has no file name, so its number is shown instead.
+        val label = if (item != null) item.fileName else "#$index"
+        return "批量清除失败 [$label]: ${failureReason(error)}"
+    }
+
+    // Returns the exception message, or the exception class name when the message is null or blank.
+    private fun failureReason(error: Exception): String {
+        val message = error.message
+        if (message.isNullOrBlank()) {
+            return error.javaClass.name
+        }
+        return message
+    }
+
     override fun invoke(): Any {
         when (type) {
             0 -> {
@@ -62,9 +83,9 @@
             }
             1 -> {
                 val error = value as Exception
-                // The message names the file at position index; an index outside the list throws
-                // IndexOutOfBoundsException, and a null exception message prints as "null".
-                return "批量清除失败 [" + (context as List<BatchItemState>)[index].fileName + "]: " + error.message
+                // The message names the file at position index, or the position itself when the list
+                // has no such item.
+                return batchFailureMessage(context as List<BatchItemState>, error)
             }
             2 -> {
                 val state = value as uz6
@@ -95,8 +116,11 @@
                 val saturateV = value as TextStyle
                 val spec = (context as TextSpec) as StyledTextSpec
                 // index is counted in fifths of the spec size: with fontSize 20, index 3 gives 3 ×
-                // 20 / 5 = 12, and index 5 keeps 20.
-                val fontScale = index.toFloat() * spec.fontSize / 5.0f
+                // 20 / 5 = 12, and index 5 keeps 20. An index of 0 would give text of size zero, and
+                // a negative one a negative lineHeight, which TextStyle rejects. Both count as the
+                // smallest step, 1, which gives 4 for the same fontSize.
+                val step = index.coerceAtLeast(1)
+                val fontScale = step.toFloat() * spec.fontSize / 5.0f
                 var fontWeight = saturateV.fontWeight
                 if (spec.styles.any { it == TextStyleFlag.Bold }) {
                     // A Bold flag overrides the weight taken from saturateV.
